When a village has no roles, the permission settings screen stays completely blank below the title bar once its detail has loaded. An owner cannot tell whether the list is still loading, has failed, or is simply empty, and nothing in the list area points to creating an identity.

Once a loaded detail contains no roles, show a short hint in place of the list. Tapping the hint should do the same as the create button in the title bar. The hint must not appear before a detail has arrived, and it must go away when roles exist. Villages with roles look as they do today.

All this screen does with a loaded detail is hand `detail.roles` to `memberAdapter.setList` in `applyRoles`. That is enough when there are roles. When there are none, the adapter has zero items and the list area draws nothing. That blank area is exactly what the user also sees before the first detail arrives, so a finished load with no result and a load still in progress look the same.

The need is therefore for the screen to say something at the moment it knows the answer. `applyRoles` is that moment, because it runs whenever `homePrivateDetailLive` emits. The adapter comes from the BaseQuickAdapter library, which already supports an empty view: it occupies the list while the data is empty and steps aside as soon as there are items. I use that support through `setEmptyView` instead of adding a second view next to the list and toggling its visibility by hand. A separate view would need a layout change and a second piece of state that has to stay in step with the adapter.

The tempting shortcut is to attach the empty view right where the adapter is created or bound to the list. That would be wrong here, because the adapter is also empty before the first response. Every village, including one with ten roles, would briefly claim to have no identities. So I attach the hint only after `setList`, and only if the adapter's data is empty at that point. If a load fails, the live data probably does not emit, and the screen then stays blank instead of claiming that there are no roles. A proper error state would be a separate piece of work.

Two inputs show the difference. For a detail whose `roles` is an empty list, the present code leaves the adapter with zero items and a blank list. With the change, `memberAdapter.data.isEmpty()` is true after `setList`, so the adapter gets the hint and shows 暂无身份，点击创建. For a detail with three roles, both versions show three rows: the check is false, `setEmptyView` is not called, and the hint view is not even built, because it is lazy.

The transitions between the two states matter as well, since every `RefreshEvent` reloads the detail and a screen can go through several results. If the owner creates the first identity and the next detail has one role, `setList` gives the adapter one item and the library stops showing the empty view without any help from this class. If all roles later disappear, `applyRoles` attaches the same `TextView` again. That is safe, because `setEmptyView` clears its container before it adds the view. I check the adapter's own data rather than `detail.roles`, so that the decision follows what the list really holds after `setList`.

Tapping the hint goes through `onCreateIdentityClick`, the handler that starts the editor in create mode with the village id and then reports the click. Reusing it means the hint and the title bar button cannot drift apart, and a tap on the hint reaches the tracking helper as well. The item click listener, which casts each item to `HomePrivateRole`, is not at risk, because the library does not route item clicks through its empty view.

I build the hint in code, which avoids a new layout resource for a single line of text. It takes the full width and wraps its height, with generous padding converted from dp, so it does not depend on how tall the list is. Callers start the screen with a context and a village id, and that call needs nothing new. The class comment says that creation begins at the title bar button, so it has to mention the second way in.

A test should pin down four things: no hint before the first detail arrives, the hint after a detail with no roles, no hint after a detail with one role that follows an empty one, and the hint again when the roles are gone. One more check should confirm that tapping the hint opens the editor in create mode for the same village id as the title bar button.

@@ -1,6 +1,7 @@
 /*
  * Lists a village's roles and opens the role editor, either for a tapped role or for a new
- * identity created from the title bar button. The role list comes from the view model's detail for
+ * identity created from the title bar button or, when the village has no roles, from the hint shown
+ * in place of the list. The role list comes from the view model's detail for
  * the village id passed in the intent, and applyRoles puts it into the adapter whenever
  * homePrivateDetailLive emits. The screen registers on the event bus in initAllWidget and
  * unregisters in onDestroy, and every RefreshEvent in between reloads the detail, so the list
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,6 +49,12 @@
      * Holds the roles shown in the list; applyRoles fills it from each loaded detail.
      */
     private val memberAdapter = MemberPerSettingAdapter()
+
+    /**
+     * Takes the place of the list while the village has no roles. Built on first use, so a village
+     * with roles never creates it.
+     */
+    private val noRolesHint by lazy { createNoRolesHint() }
 
     override fun getTitleBgColo(): Int {
         return R.color.cf8f8f8
@@ -112,6 +123,33 @@
         // setList replaces the whole list rather than appending, so roles that are no longer
         // present disappear.
         memberAdapter.setList(detail.roles)
+        // Attached here and not in initAllWidget, because the adapter is also empty before the
+        // first detail arrives. The adapter hides the hint by itself once it has items.
+        if (memberAdapter.data.isEmpty()) {
+            memberAdapter.setEmptyView(noRolesHint)
+        }
+    }
+
+    /**
+     * Builds the hint for a village without roles. Tapping it does the same as the title bar
+     * button.
+     */
+    private fun createNoRolesHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (72 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = "暂无身份，点击创建"
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF999999"))
+            setOnClickListener { onCreateIdentityClick(it) }
+        }
     }
 
     private fun onCreateIdentityClick(view: View) {
